On the kindergarten code screen the entered code is taken exactly as typed. A field holding only spaces passes the check, and a code pasted with surrounding spaces is sent as is, so the registration can fail on the server for no visible reason. The keyboard's done/enter key also does nothing useful on this field: the code is not checked and the keyboard stays open, even while the submit progress is shown. The code should be checked and sent without surrounding whitespace. The done key should check the code right away and close the keyboard when the code is acceptable.

Today `validateInput` passes `kinderCodeInput.getText().toString()` straight to `StringUtils.isEmpty`, and the doc comment says plainly that the text is not trimmed. `isEmpty` is probably a null-or-zero-length check, so a field holding three spaces counts as filled in. `submitKinderCode` then hands its `kinderCode` argument unchanged to `KinderCodeSubmitTask`. That argument probably comes from the same field, read by `KinderCodeSubmitAction` after it calls `validateInput()`. The result is that stray whitespace from the keyboard or the clipboard reaches the request.

Take two examples. With the field set to "  A123 ", the present code accepts it and the task receives "  A123 ", spaces included. With the field set to "   ", the present code most likely accepts it as well and submits a blank code. Under the new lines the first input is sent as "A123" and the second is rejected with the existing toast.

I want one normalisation rule, used in both places, so the check and the sent value cannot drift apart. A small `normalizeKinderCode` helper trims the text and maps null to an empty string. `validateInput` tests the normalised text. `submitKinderCode` normalises its argument before building the task. Putting the rule in `submitKinderCode` rather than only in the validator matters, because the submit action passes its own copy of the code, and `submitKinderCode` is the last point this class controls before the thread starts. Mapping null to "" keeps the helper from throwing even though the caller most likely never passes null.

I trim only the ends and do not strip inner whitespace or force a character set. I don't know the real format of a kindergarten code. Rejecting or rewriting inner characters could break codes that work today, while leading and trailing spaces are never meaningful. The server protocol stays the same: the same task receives the same kinds of arguments, only without the padding.

When the field holds only whitespace, the validator also clears it before requesting focus. The user then sees an empty field with the hint instead of invisible spaces that look like a broken field. The toast text "请输入园所号" and the `requestFocus()` call stay as they are, and the method still returns false in that case and true otherwise.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `kinderCodeInput` in `onCreate`, and attach an editor action listener. On the done action, or on a hardware enter key-down, the listener runs `validateInput()`. An empty code gives the same toast and focus as the top bar button. A valid code closes the soft keyboard so the "finish" text in the top bar is easy to reach. The listener consumes the event in both cases so enter does not insert anything.

The obvious alternative is to submit the form straight from the done key. But submission needs the password, the address ids, the names and the phone, and `KinderCodeSubmitAction` gathers these from `KinderFormData` in a way this class does not repeat. Copying that gathering here would create a second path that could fall out of step with the top bar action. So the done key checks and closes the keyboard, and the top bar text stays the single submit path. `submitKinderCode` now also closes the keyboard before `showLoading`, so the loading dialog is not half hidden behind the keyboard.

`hideKeyboard` asks the system for the `InputMethodManager` and hides input from the field's window token. It checks both the manager and the field for null so it does nothing if called before `onCreate` has found the view. The changes touch only this class. The signatures of `validateInput` and `submitKinderCode` stay the same, so the submit action keeps compiling and calling them as it does now. `onLoadingSuccess` and its navigation with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are left alone.

A test should pin down four things. "  A123 " must reach `KinderCodeSubmitTask` as "A123". A whitespace-only field must make `validateInput` return false, show the toast and leave the field empty. A plain "A123" must pass unchanged. A done action on the field must run the same validation and return true whether or not the code is valid.

@@ -7,8 +7,12 @@
  */
 package com.ixnolia.yxt.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,17 +30,29 @@
 
     final void submitKinderCode(String password, String provinceId, String cityId, String districtId, String streetId,
                                   String kinderName, String principalName, String contactPhone, String kinderCode) {
+        final String code = normalizeKinderCode(kinderCode);
+        hideKeyboard();
         showLoading(getString(R.string.opt_going), 20, false, false);
         new Thread(new KinderCodeSubmitTask(this, password, provinceId, cityId, districtId, streetId, kinderName,
-                principalName, contactPhone, kinderCode)).start();
+                principalName, contactPhone, code)).start();
     }
 
     /**
-     * Only requires a non-empty code; the text is not trimmed.
+     * Removes leading and trailing whitespace from the entered code; inner characters are kept.
+     */
+    static String normalizeKinderCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    /**
+     * Requires a code that is non-empty after trimming surrounding whitespace. A field holding
+     * only whitespace is cleared so the hint shows again.
      */
     final boolean validateInput() {
-        if (StringUtils.isEmpty(kinderCodeInput.getText().toString())) {
+        String code = normalizeKinderCode(kinderCodeInput.getText().toString());
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入园所号");
+            kinderCodeInput.setText("");
             kinderCodeInput.requestFocus();
             return false;
         }
@@ -59,6 +75,13 @@
         startActivity(myIntent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && kinderCodeInput != null) {
+            imm.hideSoftInputFromWindow(kinderCodeInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,22 @@
         setCloseCallback(new KinderCodeSubmitAction(this));
         kinderNameText = (TextView) findViewById(R.id.tv_kinderName);
         kinderCodeInput = (EditText) findViewById(R.id.et_kinderCode);
+        kinderCodeInput.setSingleLine(true);
+        kinderCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kinderCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (validateInput()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         kinderNameText.setText(AppState.session.getKinderName());
     }
